The bitmap cache only gives memory back after an allocation has already failed, through handleOutOfMemory, or when entries age out as the request generation moves on. When the system warns that memory is low, for example because the app is going to the background or the device is short on memory, nothing happens. The cache keeps its full budget and the process is more likely to be killed.

The cache should accept such a warning, shrink to a share that fits its severity and drop bitmaps straight away. It should then grow back gradually once drawing resumes. Failed ids should stay remembered.

Today the pixel budget in m_maxContentSize comes only from adjustMaxSize. It takes a quarter of the runtime estimate plus half the current total, and nothing else affects it. Several paths shrink the cache: put and handleOutOfMemory call freeMemory after refreshing the budget, and forgetUpTo and shouldLoad evict records older than a generation. Each of these either reacts to an allocation that has already failed or ties eviction to request generations. None of them reacts to the platform telling the process that memory is tight before anything fails.

On Android that warning comes as a trim level passed to ComponentCallbacks2.onTrimMemory. The cache is the obvious place to act on it. Decoded bitmaps are likely the largest thing it holds, and it already knows how to evict from the tail of m_imagesList down to a limit. What is missing is a way to turn a trim level into a smaller budget and to keep that budget small for a while. Otherwise the next put would rebuild it at once.

A worked case shows why handleOutOfMemory cannot stand in for this. Say the runtime estimate is 80 and the current total is 40. adjustMaxSize gives 80 / 4 + 40 / 2 = 40. freeMemory then evicts only while the total exceeds 40, so nothing is freed at all. A warning handled that way has no effect, because the budget formula deliberately counts half of what is already cached.

So I am adding a share, m_budgetPercent, running from 0 to FULL_BUDGET_PERCENT (100). adjustMaxSize multiplies its result by this share. With the same figures at a share of 50, the budget becomes (20 + 20) * 50 / 100 = 20. freeMemory then evicts from the tail until the total is at most 20. At the full share the arithmetic matches today's: 40 * 100 / 100 is 40. Every current caller therefore sees the same budget until a warning arrives. I scale the final sum rather than only the estimate term. Scaling only the estimate would leave the half-of-current term and could again yield a budget no smaller than what is cached.

The new public method trimMemory(int level) maps the level to a share. It lowers m_budgetPercent to that share, unless an earlier warning already pushed it lower. It then refreshes the budget and calls freeMemory. The runtime figures are read before the lock is taken, as clear, put and handleOutOfMemory already do. Under the lock it logs the level, the share and the new size against the budget, in the same style as the out-of-memory message. The work runs on the calling thread rather than through Dispatcher.async like forgetUpTo. The whole point is to release memory before the system decides whom to kill, and m_lock is reentrant, so a thread inside startRequestSet can still call it.

The mapping lives in a static method, budgetPercentForTrimLevel, so it can be tested without a cache. The platform levels are not monotonic in severity. The hidden and background levels (20, 40, 60, 80) sit above the running levels (5, 10, 15). The chain therefore checks from the highest constant down. TRIM_MEMORY_COMPLETE and above give 0. TRIM_MEMORY_MODERATE gives 25. TRIM_MEMORY_UI_HIDDEN up to BACKGROUND gives 50. TRIM_MEMORY_RUNNING_CRITICAL gives 25, RUNNING_LOW gives 50 and RUNNING_MODERATE gives 75. Anything below that keeps FULL_BUDGET_PERCENT, and trimMemory returns without touching the lock. The constants come from ComponentCallbacks2, so the import of android.content.ComponentCallbacks2 is needed next to the existing android.graphics.Bitmap import.

I keep the smaller of the old and new share rather than overwriting it. The platform can send a mild running level shortly after a severe one. If the latest value simply won, RUNNING_MODERATE arriving after COMPLETE would raise the share from 0 to 75 at once, undoing the warning that mattered. Recovery should be deliberate, not a side effect of the next callback.

Recovery is tied to forgetUpTo. It is called with each new request generation, so it is a good signal that the app is drawing again and will want images. Inside its existing locked block, before adjustMaxSize, the share rises by TRIM_RECOVERY_STEP_PERCENT (10) and is capped at 100. From 50 it takes five calls to return to full: 60, 70, 80, 90, 100. From 0 it takes ten. At full share the branch is skipped and forgetUpTo behaves exactly as before. I considered restoring the share in clear. But clear is an ordinary reset of content, and pressure that has been reported does not end because a document was cleared. So clear leaves the share alone, and only its comment needs correcting. It says the new budget is a quarter of the estimate, which is no longer true below full share.

m_budgetPercent has to be set before the first adjustMaxSize call in the constructor. Otherwise that call would multiply by the default 0 and the cache would start with no budget. The constructor assigns FULL_BUDGET_PERCENT right after creating the lock, before that call, and its comment now says that no pressure has been reported yet. All later reads and writes happen with m_lock held: in adjustMaxSize's callers, in forgetUpTo's block and in trimMemory. That matches how the other mutable fields are treated.

Take TRIM_MEMORY_COMPLETE. The share becomes 0, so the budget becomes 0. freeMemory passes Integer.MAX_VALUE as the generation limit, so every record with a generation below that is erased from the tail until the total is 0. m_errors is untouched, so failed ids stay refused. Afterwards shouldLoad computes 0 minus the image area as the room left. The total of 0 exceeds that negative number, eviction finds nothing, and the load is refused. That is the intended behaviour while the process is about to be reclaimed. The first forgetUpTo lifts the share to 10 and loads resume within that smaller budget. getMaxSingleImageArea follows the budget at a tenth, as before, so callers sizing images also scale down under pressure.

put is not changed. After storing it already refreshes the budget and calls freeMemory. Under a lowered share it therefore trims down to the lowered budget on its own, and at share 0 it even drops the record it just stored. handleOutOfMemory is also unchanged. Its adjustMaxSize call now respects the share, which is the right interaction: an out-of-memory error during pressure should not restore the full budget.

The adjustMaxSize comment gains the scaled example. Its logging rule still holds. The first call logs either because the result is below 1024 or because dividing by an old size of 0 yields infinity. A trim to 0 always logs through the first branch.

A test should pin down several things. First, the mapping for each platform constant and for a level of 0. Second, that at full share the budget equals the plain quarter-plus-half formula. Third, that trimMemory with a background level halves the budget and evicts tail records regardless of generation until the total fits. Fourth, that a milder later level does not raise the share. Fifth, that each forgetUpTo adds 10 until 100. Last, that TRIM_MEMORY_COMPLETE empties m_images and m_imagesList while a prior putError still makes get return the error bitmap.

@@ -9,6 +9,7 @@
  */
 package com.cytefen.android.model.cellimage;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.cytefen.android.framework.util.ScaleType;
@@ -104,6 +105,20 @@
      * Budget compared against m_currentContentSize; only adjustMaxSize assigns it.
      */
     public long m_maxContentSize;
+    /**
+     * Budget share kept when no memory pressure has been reported.
+     */
+    public static final int FULL_BUDGET_PERCENT = 100;
+    /**
+     * Budget share regained on each forgetUpTo after trimMemory lowered it.
+     */
+    public static final int TRIM_RECOVERY_STEP_PERCENT = 10;
+    /**
+     * Share of the computed budget that adjustMaxSize keeps, from 0 to FULL_BUDGET_PERCENT.
+     * trimMemory lowers it when the system reports memory pressure and each forgetUpTo raises it
+     * by TRIM_RECOVERY_STEP_PERCENT, so the cache grows back gradually once drawing resumes.
+     */
+    public int m_budgetPercent;
     public final Bitmap m_errorBitmap;
     public final Lock m_lock;
 
@@ -113,9 +128,11 @@
         m_errors = new HashSet<>();
         m_errorBitmap = errorBitmap;
         m_lock = new ReentrantLock();
-
-        // m_currentContentSize is still 0 here, so the first budget is a quarter of the runtime
-        // estimate.
+        // Set before the first adjustMaxSize, which scales the budget by it.
+        m_budgetPercent = FULL_BUDGET_PERCENT;
+
+        // m_currentContentSize is still 0 here and no pressure has been reported, so the first
+        // budget is a quarter of the runtime estimate.
         adjustMaxSize(getAvailableMaxContentSize());
     }
 
@@ -130,7 +147,8 @@
             m_lock.unlock();
         }
         // Runtime memory is read outside the lock; with the total reset to 0 the new budget is a
-        // quarter of that estimate.
+        // quarter of that estimate, scaled by m_budgetPercent. Clearing does not end a reported
+        // memory pressure; the budget still recovers through forgetUpTo.
         long availableMaxContentSize = getAvailableMaxContentSize();
         m_lock.lock();
         try {
@@ -162,14 +180,20 @@
     }
 
     /**
-     * Runs on the dispatcher: refreshes the budget, then evicts records older than generation from
-     * the tail until the total fits; records at or above generation stay even when over budget.
+     * Runs on the dispatcher: regains one step of a budget share lowered by trimMemory, refreshes
+     * the budget, then evicts records older than generation from the tail until the total fits;
+     * records at or above generation stay even when over budget.
      */
     public void forgetUpTo(int generation) {
         Dispatcher.async(() -> {
             long availableMaxContentSize = getAvailableMaxContentSize();
             m_lock.lock();
             try {
+                // A new request generation means drawing goes on, so a budget lowered by
+                // trimMemory grows back one step at a time.
+                if (m_budgetPercent < FULL_BUDGET_PERCENT) {
+                    m_budgetPercent = Math.min(FULL_BUDGET_PERCENT, m_budgetPercent + TRIM_RECOVERY_STEP_PERCENT);
+                }
                 adjustMaxSize(availableMaxContentSize);
                 freeMemoryBeforeGeneration(generation, m_maxContentSize, "forgetUpTo");
             } finally {
@@ -320,19 +344,77 @@
         }
     }
 
+    /**
+     * Answers a memory pressure signal from the system, such as the level passed to
+     * ComponentCallbacks2.onTrimMemory. The budget share drops to what budgetPercentForTrimLevel
+     * gives for the level, unless an earlier signal already lowered it further, and records are
+     * evicted from the tail as freeMemory does until the total fits. At TRIM_MEMORY_COMPLETE the
+     * share is 0, so cached bitmaps are dropped and shouldLoad refuses loads until forgetUpTo has
+     * raised the share again. Failed ids stay remembered. Levels that ask for no reduction leave
+     * the cache untouched.
+     */
+    public void trimMemory(int level) {
+        int percent = budgetPercentForTrimLevel(level);
+        if (percent >= FULL_BUDGET_PERCENT) {
+            return;
+        }
+        long availableMaxContentSize = getAvailableMaxContentSize();
+        m_lock.lock();
+        try {
+            // A milder signal after a severe one must not undo the stronger reduction; recovery
+            // happens step by step in forgetUpTo.
+            m_budgetPercent = Math.min(m_budgetPercent, percent);
+            adjustMaxSize(availableMaxContentSize);
+            freeMemory();
+            Logger.d("Trimmed bitmap cache for level %d, budget percent %d, new size %d / %d",
+                    level, m_budgetPercent, m_currentContentSize, m_maxContentSize);
+        } finally {
+            m_lock.unlock();
+        }
+    }
+
+    /**
+     * Share of the budget to keep for a ComponentCallbacks2 trim level. The hidden and background
+     * levels lie above the running levels, so they are checked first, from the most severe down.
+     * Levels below TRIM_MEMORY_RUNNING_MODERATE keep the full budget.
+     */
+    public static int budgetPercentForTrimLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 25;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Covers TRIM_MEMORY_BACKGROUND as well.
+            return 50;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 25;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return 50;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return 75;
+        }
+        return FULL_BUDGET_PERCENT;
+    }
+
     // Apply to images of the same ScaleType.
     public static boolean matchImageSizes(int maxDim1, int maxDim2) {
         return Math.abs(maxDim1 - maxDim2) < 2;
     }
 
     /**
-     * Budget is a quarter of the available estimate plus half the current total; an estimate of 80
-     * with a total of 40 gives 20 + 20 = 40. It logs when the result is below 1024 or moves by
+     * Budget is a quarter of the available estimate plus half the current total, scaled by
+     * m_budgetPercent; an estimate of 80 with a total of 40 gives 20 + 20 = 40 at the full share
+     * and 40 * 50 / 100 = 20 at a share of 50. It logs when the result is below 1024 or moves by
      * more than 10 percent; the first call always logs, since the old size is 0 and the double
      * division yields infinity.
      */
     public final void adjustMaxSize(long availableMemory) {
-        long adjust = availableMemory / 4 + m_currentContentSize / 2;
+        long adjust = (availableMemory / 4 + m_currentContentSize / 2) * m_budgetPercent / FULL_BUDGET_PERCENT;
         long oldMaxSize = m_maxContentSize;
         m_maxContentSize = adjust;
         if ((adjust < 1024) || (Math.abs(adjust - oldMaxSize) / (double) oldMaxSize > 0.1)) {
